The "updated" flag on schedule IM messages is stored as the string "0" or "1". Every caller has to compare or write these literals by hand, which is easy to get wrong. Callers should be able to read and set the flag as a plain boolean.

The entity keeps `isUpdated` as a `String`, and the only accessors are the plain `getIsUpdated`/`setIsUpdated` pair. A caller that builds a new message writes `setIsUpdated("0")` directly. Any code that later asks whether a message has been updated has to repeat a string comparison against a literal. A typo, or a mix-up between `"true"` and `"1"`, would slip through silently. The field comment only says "是否更新过" and never says which strings are valid.

The stored column has to stay a `String`. The DAO binds it with `getIsUpdated()` and reads it back with `cursor.getString`, so turning the field into a `boolean` would change the schema and break existing rows. I keep the field and its generated accessors exactly as they are. On top of them I add two hand-written, non-persistent methods: a boolean reader and a boolean writer. The two flag values become `private static final` constants. greenDAO ignores static fields, so they add no columns. I also correct the field comment so it names the two values. I am assuming `"1"` means updated because the creation path writes `"0"` for a fresh message, but that still has to be checked against the places that flip the flag.

For the edge cases, the reader treats only `"1"` as updated. A `null` left by an entity built with the no-arg constructor reads as not updated, and so does `"0"` or any other stray value. The writer always produces exactly `"0"` or `"1"`, so `getIsUpdated()` keeps returning what the DAO expects. A test should pin down three things. After `setIsUpdated("1")`, the reader returns true. After `setIsUpdated("0")` or with a fresh entity, it returns false. `markUpdated(true)` followed by `getIsUpdated()` yields `"1"`.

For example, today an entity built by the helper with `setIsUpdated("0")` can only be queried as `"0".equals(getIsUpdated())`. With the new methods, `hasBeenUpdated()` returns false for it. After `markUpdated(true)`, `getIsUpdated()` returns `"1"` and `hasBeenUpdated()` returns true.

@@ -17,8 +17,11 @@
     private String schedule_status; // 状态
     private String ext;
     private String update_time;
-    private String isUpdated; //是否更新过
+    private String isUpdated; //是否更新过，"1" 已更新，"0" 未更新
     private String userCode; //当前用户用户编码
+    /*isUpdated 的取值，静态字段不入库*/
+    private static final String UPDATED_FLAG = "1";
+    private static final String NOT_UPDATED_FLAG = "0";
     @Generated(hash = 151740721)
     public ScheduleIMMsgEntity(String msg_id, String schedule_id, String schedule_type,
             String schedule_title, String schedule_time, String schedule_status, String ext,
@@ -91,6 +94,18 @@
     public void setIsUpdated(String isUpdated) {
         this.isUpdated = isUpdated;
     }
+    /**
+     * 是否已更新过，仅当 isUpdated 为 "1" 时返回 true，"0" 或为空时返回 false
+     */
+    public boolean hasBeenUpdated() {
+        return UPDATED_FLAG.equals(this.isUpdated);
+    }
+    /**
+     * 以布尔值设置是否已更新过，写入 "1" 或 "0"
+     */
+    public void markUpdated(boolean updated) {
+        this.isUpdated = updated ? UPDATED_FLAG : NOT_UPDATED_FLAG;
+    }
     public String getUserCode() {
         return this.userCode;
     }
